The unit picker looks units up by position in the list it receives in the intent, but nothing guarantees that list is indexed. If a caller passes a linked list, every position lookup walks the chain. That cost lands on the wheel's redraws and on every settled scroll, and a settle also reads both getters again even when the wheel comes back to the unit already chosen. Picking a unit should stay cheap however long the list is and whatever list type arrives. The unit passed on by the sure button, the preselection of the first unit and the empty-list behaviour must not change.

Today the activity pulls the unit list out of the intent with getSerializableExtra("list") and casts it to List<PriceUnitEntity>. It keeps that object as is and hands it both to an ArrayWheelAdapter and to the scroll listener. When the wheel settles, onScrollingFinished calls owner.list.get(wheel.getCurrentItem()) and then reads getID() and getName() off the entity into mId and mName.

The weakness is the assumption that get(index) is cheap. The cast only promises a List. Whatever concrete type the sender serialised comes back out, and ProductsAddActivity is only one possible sender. If that type is a LinkedList, each get walks nodes from the nearer end. The adapter probably fetches items by position for every visible row on every redraw while the wheel spins, which makes that the real hot path. The settle callback pays the same walk once more at the end.

For example, take a linked list of 200 units with the wheel settling on index 150. The present code walks about 50 nodes inside list.get. Drawing the five or so rows around that position walks about as far for each row on each frame. With an indexed list the same lookups are single reads.

The first part of the fix belongs where the list enters the activity. In loadData, after the null check, I check whether the list implements RandomAccess. If it does not, I replace the field with new ArrayList<PriceUnitEntity>(list). I use the marker interface instead of always copying, so that the common case of an ArrayList costs nothing extra. The copy keeps the same elements in the same order, so the adapter shows exactly what it shows today. Because the field itself is replaced before initViews and setupWheel run, both the adapter and any other reader of list see the indexed version.

The second part is the settle path. I could simply keep calling owner.list.get now that the list is indexed. Still, each settle then fetches the entity and calls two getters whose results never change for a deserialised private copy. Instead, setupWheel fills two parallel arrays, unitIds and unitNames, in one pass over the list. It uses a for-each loop, which stays linear even for a linked list that somehow slipped through. A settle then becomes two array reads.

On top of that I track selectedIndex, the position whose values currently sit in mId and mName, starting at -1. A new method selectUnit(int index) returns straight away when the index equals selectedIndex. Otherwise it copies the two array slots into mId and mName and records the index. Nudging the wheel and letting it fall back onto the same unit, which is common with a short list, then does no work at all.

I put the selection logic on the activity rather than in the listener so that the preselection and the settle path share one piece of code. setupWheel calls selectUnit(0) when the size is greater than zero, which replaces the two list.get(0) calls. WheelScrollListener.onScrollingFinished reduces to owner.selectUnit(wheel.getCurrentItem()). The listener stays a static nested class holding the owner, as before, and its constructor is unchanged.

The edge cases need care. With an empty list, size is 0, both arrays are empty and selectUnit is never called from setup. mId and mName stay null, so the existing comment saying an empty list leaves them null remains true. The sure button's TextUtils.isEmpty check then still skips ProductsAddActivity.setUnit and just finishes, as before. If the wheel reports an index outside the list, the old code threw IndexOutOfBoundsException from list.get. The new code throws ArrayIndexOutOfBoundsException, a subclass, so anything catching the old type still catches it. Because the throw happens before selectedIndex is written, a failed read leaves no half-updated state.

One shift is worth stating honestly. A null element in the list used to fail only when the wheel first needed it, either at setup for index 0 or when scrolled to. Now building the arrays fails at setup for a null anywhere. The adapter probably cannot render a null item anyway, so such a list was already broken, and I do not add special handling for it. Also, because the arrays are a snapshot, later mutation of an entity would not show up in mId and mName. Nothing else holds these deserialised entities, so that is not a real case.

Consider an ordinary input: an ArrayList of three units with IDs "1", "2", "3" and names "piece", "kg", "box". Before the change, setup sets mId "1" and mName "piece". Settling on index 2 calls list.get(2) and sets "3" and "box". After the change, the list is kept as is because ArrayList is RandomAccess. Setup calls selectUnit(0), giving "1" and "piece" with selectedIndex 0. Settling on index 2 reads the arrays and gives "3" and "box". A second settle on index 2 returns at once with the values unchanged. The sure button therefore passes exactly the same pair in both versions.

Nothing outside the file has to change. list, mId and mName keep their names and package-private access, so code and tests that start the activity and read them still work. The other existing lines of the class stay as they are, including the Log.e calls, the finish calls, the setCurrentItem(0) preselection and the isEmpty check in onClick. The new fields and selectUnit are additions only, and the only new imports are ArrayList and RandomAccess from java.util.

A test should start the activity the way the existing identity and products test does. It should check that mId and mName equal the first unit right after start. It should then drive a settle to a later index and confirm the values follow, and repeat the whole thing with a LinkedList in the "list" extra to confirm identical results and that the held list is now RandomAccess. Settling twice on the same index must leave the values untouched, and an empty list must leave both fields null and make the sure button close without calling setUnit.

@@ -21,7 +21,9 @@
 import com.weldafen.app.wheelview.OnWheelScrollListener;
 import com.weldafen.app.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TaskRabbit_PriceUnitActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout backLayout;
@@ -30,6 +32,12 @@
 	List<PriceUnitEntity> list;
 	String mId;
 	String mName;
+	// Flat copies of each unit's ID and name, filled once in setupWheel so that settling the
+	// wheel is a plain array read.
+	private String[] unitIds;
+	private String[] unitNames;
+	// Index whose ID and name are currently held in mId and mName, or -1 before any selection.
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
 		if (intet != null) {
 			list = (List<PriceUnitEntity>) intet.getSerializableExtra("list");
 			if (list != null) {
+				// The extra may deserialize as a list without constant-time get; the wheel looks
+				// items up by index on every redraw, so hand it an indexed copy.
+				if (!(list instanceof RandomAccess)) {
+					list = new ArrayList<PriceUnitEntity>(list);
+				}
 				initViews();
 				setupWheel(list);
 			}
@@ -66,13 +79,34 @@
 		wheelView.setCurrentItem(0);
 		if (null != list) {
 			wheelView.setAdapter(new ArrayWheelAdapter<PriceUnitEntity>(list));
+			int size = list.size();
+			unitIds = new String[size];
+			unitNames = new String[size];
+			int i = 0;
+			for (PriceUnitEntity unit : list) {
+				unitIds[i] = unit.getID();
+				unitNames[i] = unit.getName();
+				i++;
+			}
 			WheelScrollListener listener = new WheelScrollListener( this);
 			wheelView.addListener(listener);
-			if (!list.isEmpty()) {
-				mId = list.get(0).getID();
-				mName = list.get(0).getName();
+			if (size > 0) {
+				selectUnit(0);
 			}
 		}
+	}
+
+	/**
+	 * Makes the unit at index the one the sure button passes on. Settling again on the unit that
+	 * is already selected costs nothing.
+	 */
+	void selectUnit(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		mId = unitIds[index];
+		mName = unitNames[index];
+		selectedIndex = index;
 	}
 
 	@Override
@@ -108,11 +142,9 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The wheel's current index maps straight into list, because the adapter was built
-			// from that same list.
-			PriceUnitEntity unit = owner.list.get(wheel.getCurrentItem());
-			owner.mId = unit.getID();
-			owner.mName = unit.getName();
+			// The wheel's current index maps straight into the unit arrays, because they and the
+			// adapter were built from the same list in the same order.
+			owner.selectUnit(wheel.getCurrentItem());
 		}
 	}
 }
